The slide date picker test only checks one path: a preset of 29 February 2020 clamped to the 28th after 2021 is chosen. Nothing checks the other side of that rule. Picking a leap year should keep February at 29 days and let the 29th be confirmed. The test also ignores the Calendar that the confirm callback receives, so a wrong date in that object would go unnoticed. Please cover the leap-year case. In both cases, check that the callback's Calendar holds the same date as its day, month and year values, using Calendar's own 0-based month.

The single test builds an activity, gives it a MaterialComponents theme and commits a Host fragment. It then opens a SlideDatePickerDialog in that Host's child fragment manager, with an end date of 10 March 2024 and a preset of 29 February 2020. It taps year position 2021 - 1924, expects the day adapter to shrink to 28 items, taps position 2 and confirms. Finally it checks that Host recorded day 3, month 2 and year 2021. Host implements onPositiveClick(int day, int month, int year, Calendar calendar) but keeps only the three ints. The Calendar argument is thrown away.

That leaves two gaps. First, the test only shows that the day list shrinks when the new year has no 29 February. A picker that always capped February at 28 days would pass it, and so would one that clamped the 29th on any year change. The opposite case is just as important: choosing a leap year has to keep 29 entries, and the 29th has to be selectable and confirmable. Second, the callback hands out two forms of the same date, and the file's header comment already points out that the int month is 1-based while Calendar's is 0-based. That is exactly where an off-by-one slips in. The ints could be right while the Calendar says March, or the Calendar could be right while the ints were built from it without the +1. Today only the ints are checked.

For the leap year I use 2024, which is already inside the configured range. The comment says the years run from 1924 to 2024, so 2024 sits at adapter position 2024 - 1924 = 100, the last entry. The end date is 10 March 2024, so all of February 2024 lies before it and the end-date limit should not cut the day list. I expect 29 items, because the preset is February and the month does not change. Adapter position 28 is day 29, which follows the same convention as the existing comment that position 2 is day 3. Tapping it and confirming should give day 29, month 2 and year 2024. The Calendar should hold DAY_OF_MONTH 29, MONTH Calendar.FEBRUARY and YEAR 2024.

Here is what the two cases give. With the existing lines, choosing 2021 gives a 28-item list, and after the tap on position 2 the Host records (3, 2, 2021) with the Calendar ignored. With the new lines the same flow also checks the Calendar: DAY_OF_MONTH 3, MONTH Calendar.FEBRUARY (which is 1), YEAR 2021. The new case, choosing 2024, expects a 29-item list and (29, 2, 2024) with a matching Calendar. Under a picker that capped February at 28, that 29-item assertion would fail, and tapping position 28 would find no view holder.

Host needs a Calendar field that onPositiveClick fills in next to the three ints. I keep the ints and their names as they are, because the existing assertions read them directly. Storing the Calendar reference, rather than copying out its fields, is enough for this test. The dialog probably builds a fresh instance for each confirm, and each test uses a new Host anyway.

Writing the activity, theme, fragment, Builder and show sequence out twice would be eleven lines of noise per test, and the two copies could drift apart. So I move the setup into a private static helper that takes the Host, shows the dialog with the same end date, preset and confirm text, runs executePendingTransactions and returns requireView(). The comments about the theme and the pending transaction move into the helper unchanged, because they still explain those lines. I considered passing the preset and end date as parameters. Both tests, though, rest on the same 29 February 2020 preset and the same 1924 to 2024 range. Fixing them in one place keeps the position arithmetic (2021 - 1924, 2024 - 1924) readable, and the helper's doc comment can state those values once.

The tap helper already handles measuring and laying out at 400 by 800 and finding the view holder. It serves position 100 in the year list and position 28 in the day list without change, because it scrolls to the position before the layout pass.

The header comment describes what the file checks, so it has to name the leap-year case and the Calendar check. Otherwise it would tell a reader only half of what the file covers. No existing assertion is dropped or loosened. The first test keeps its 28-item check and its three int checks and gains three Calendar checks.

One edge I keep in mind is the time part of Calendar.getInstance(). The end and preset calendars carry the current time of day. Comparing only DAY_OF_MONTH, MONTH and YEAR on the callback's Calendar keeps the assertions independent of that, instead of comparing against a fully built Calendar whose hours and milliseconds would differ.

@@ -3,6 +3,8 @@
  * callback reaches the parent Host. A preset date of 29 February 2020 has to move to the 28th when
  * 2021 is chosen. The test then picks day 3 and expects the callback to report day 3, month 2 and
  * year 2021; month 2 for February means the month is 1-based, not Calendar's 0-based value.
+ * Choosing 2024, a leap year, must keep all 29 days so the 29th can be confirmed. In both cases
+ * the Calendar passed to the callback must hold the same date with Calendar's own 0-based month.
  */
 package com.dorroto.materialslidedatepicker;
 
@@ -28,32 +30,21 @@
 
     public static class Host extends Fragment implements SlideDatePickerDialogCallback {
         int day, month, year;
+        Calendar calendar;
 
         @Override
         public void onPositiveClick(int day, int month, int year, Calendar calendar) {
             this.day = day;
             this.month = month;
             this.year = year;
+            this.calendar = calendar;
         }
     }
 
     @Test
     public void pickedDayReachesTheParentAsDayMonthYear() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Gives the dialog's views a MaterialComponents theme to inflate against.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         Host host = new Host();
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        Calendar end = Calendar.getInstance();
-        end.set(2024, Calendar.MARCH, 10);
-        Calendar preset = Calendar.getInstance();
-        preset.set(2020, Calendar.FEBRUARY, 29);
-        SlideDatePickerDialog dialog = new SlideDatePickerDialog.Builder().setEndDate(end)
-                .setPreselectedDate(preset).setConfirmText("OK").build();
-        dialog.show(host.getChildFragmentManager(), "TAG");
-        // Runs the pending show transaction right away, so requireView finds the dialog's view.
-        host.getChildFragmentManager().executePendingTransactions();
-        View root = dialog.requireView();
+        View root = showPicker(host);
 
         // the years run from 1924 to 2024: picking 2021 moves Feb 29 to Feb 28, then day 3 is tapped
         tap(root.findViewById(R.id.recycler_view_year), 2021 - 1924);
@@ -67,6 +58,51 @@
         assertEquals(3, host.day);
         assertEquals(2, host.month);
         assertEquals(2021, host.year);
+        assertEquals(3, host.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, host.calendar.get(Calendar.MONTH));
+        assertEquals(2021, host.calendar.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void leapYearKeepsFebruaryTwentyNinth() {
+        Host host = new Host();
+        View root = showPicker(host);
+
+        // 2024 is a leap year before the end date, so February keeps its 29th
+        tap(root.findViewById(R.id.recycler_view_year), 2024 - 1924);
+        RecyclerView days = root.findViewById(R.id.recycler_view_day);
+        assertEquals(29, days.getAdapter().getItemCount());
+        // Adapter position 28 is day 29.
+        tap(days, 28);
+        root.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(29, host.day);
+        assertEquals(2, host.month);
+        assertEquals(2024, host.year);
+        assertEquals(29, host.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, host.calendar.get(Calendar.MONTH));
+        assertEquals(2024, host.calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows the picker, preset to 29 February 2020 with an end date of 10 March 2024, in the
+     * child fragment manager of the given host, and returns the dialog's root view.
+     */
+    private static View showPicker(Host host) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Gives the dialog's views a MaterialComponents theme to inflate against.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        Calendar end = Calendar.getInstance();
+        end.set(2024, Calendar.MARCH, 10);
+        Calendar preset = Calendar.getInstance();
+        preset.set(2020, Calendar.FEBRUARY, 29);
+        SlideDatePickerDialog dialog = new SlideDatePickerDialog.Builder().setEndDate(end)
+                .setPreselectedDate(preset).setConfirmText("OK").build();
+        dialog.show(host.getChildFragmentManager(), "TAG");
+        // Runs the pending show transaction right away, so requireView finds the dialog's view.
+        host.getChildFragmentManager().executePendingTransactions();
+        return dialog.requireView();
     }
 
     /**
